Several instructor tests can pass, or act, before the work they depend on has finished. After an incomplete exam is refused, the test sleeps without running the main looper, so an exam that closes late goes unnoticed. The recreation test looks at the list after a single looper run, too early to see a failing reload hide it. Two waits before clicking an EPA row do not ensure that the row exists. Such checks should hold while late answers can still arrive. The tests should also show that a refused exam is submitted exactly once when its answers are completed.

The header comment says that loads happen off the main thread and that checks therefore wait with `idleUntil`. That works for something that must eventually happen, because the wait ends at the first success. It does not work for something that must not happen, since such a condition is already true at the start. The tests that need this second kind of check each improvise, and the improvised versions are too weak.

The clearest case is `submitRefusesUnansweredQuestions`. It clicks submit, waits for the missing answers text, calls `Thread.sleep(200)`, and then compares the submission count and checks that an `ExamFragment` is still shown. The test runs on the main thread, and in Robolectric's default looper mode the main looper only runs when the test asks it to. During those 200 ms nothing posted to the main looper is executed.

Suppose the exam shows the missing answers text but sends the submission anyway. The server may store it during the sleep, and then the count check catches it. Closing the exam, however, is probably done by a callback on the main looper, and that callback is still queued when `shownFragment(landing) is ExamFragment` is evaluated. The fragment check passes although the screen is about to leave the exam.

The recreation test has the same flaw in another form. It resets the backend, so that any new load would be refused, then recreates the activity, runs the looper once with `idle()` and compares the names. A reload started by the recreated activity would still be waiting for its answer on another thread at that point. With the query "daniel", the restored list shows Daniel Park, both assertions pass, and the failure that would replace the list arrives after the test has ended.

There is a further gap in that test, because it never looks at the visibility of the list. A failed load may hide the `RecyclerView` and leave its rows attached, and whether `texts` skips hidden views still has to be checked. I don't want the result to depend on that, so the condition should ask for `View.VISIBLE` explicitly, next to the names and the query.

What is missing is a counterpart to `idleUntil`, so I add `assertStays`. It runs 20 rounds, and each round sleeps for 20 ms, advances the main looper by 20 ms and then asserts the condition. That makes 400 ms of real time and the same amount of looper time. Every round ends with the assertion, so the last looper run is also checked, and a violation fails at once.

Both kinds of time are necessary. Real time lets the background threads and the server finish, and looper time delivers what they post. I use `idleFor` instead of `idle` because a delayed message would never become due if the looper clock stood still. Simply adding an `idle()` after the existing sleep would be smaller, but it would look only once, and a request started by that looper run would again go unseen.

For the recreated activity, take a refused reload whose answer arrives after 50 ms as an example. The present lines have already compared the names by then and pass. With `assertStays`, the third round begins its check after about 60 ms, runs the queued callback, finds the list hidden and fails with a message about the lost list or query. If no reload happens, all 20 rounds see Daniel Park, "daniel" and a visible list.

The refusal check is going to be used twice, so I put it into `assertSubmitRefused`. It takes the submission count, clicks submit, waits for the missing answers text, and then requires that the count stays equal and that the same exam fragment stays shown. I compare the fragment by identity, because closing the exam and opening another one should not count as staying open. The window grows from 200 ms to 400 ms, so the count check is not weakened.

A check that a number does not change is only convincing if that number would change when a submission does go through. I therefore add a test that first has an unanswered exam refused, then calls `answerAll` and submits again. It waits until the EPA list is shown and the count has risen, and then requires `before + 1` for the whole window. If the refused click had queued its own submission, the count would become `before + 2` and the test would fail.

That new test also covers the exam with no answers at all, while the existing test covers only the `rbSmile` answer. I keep the existing test and its single answer, since a partly filled exam is the case that a careless validation lets through. The new test relies on the server appending a submission instead of replacing one, which is probably so, given that the count is already used to detect submissions.

The other half of the problem is waits that end too soon. `openExam` waits until `epas.adapter` is not null and then clicks row 1. An adapter can be attached while it is still empty, so with an item count of 0 the present condition is true and the click has no row to hit. The new condition asks for an item count above 1, which is exactly what a click on row 1 needs. I don't require a particular total there, because the helper doesn't depend on one.

In the EPA navigation test, two back presses are followed by one second of looper time and an immediate click on row 1. Advancing the looper clock gives no real time to a background load. If going back creates the list's view again and fills it from a load, the click may come too early. I wait for all 12 entries first, and I look up the `RecyclerView` inside the condition, so that a replaced view is not missed.

All of this stays inside the tests, and no application behaviour changes. The cost is about 400 ms for each use of `assertStays`, which is acceptable for three or four uses, and the fixed 200 ms sleep goes away. The header comment gets a sentence on when to use `assertStays`, because it currently presents `idleUntil` as the only way of waiting, and that advice is what leads to checks that succeed too early.

@@ -4,7 +4,8 @@
  * and moving through EPAs and assessments to an exam. It also covers submitting and refusing an
  * exam, and dictating notes. Each test resets Backend and signs in first, so tests share no server
  * state. Loads happen off the main thread, so checks wait with idleUntil instead of a single
- * looper run.
+ * looper run. A check that something does not happen uses assertStays instead, because idleUntil
+ * would succeed at once, before a late answer can arrive.
  */
 package com.pi.surgicalepa
 
@@ -59,6 +60,33 @@
      */
     private fun shownNames() = texts(list())
 
+    /**
+     * Fails as soon as [condition] is found false within the next 400 ms. It is meant for things
+     * that must not happen. Each sleep gives the background threads and the server real time to
+     * answer. The looper runs after each sleep, because it does not run on its own in these tests
+     * and an answer would otherwise stay in its queue unseen.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
+     * Presses submit and checks that the missing answers are reported, that the exam stays open
+     * and that nothing reaches the server.
+     */
+    private fun assertSubmitRefused(exam: ExamFragment) {
+        val before = Backend.server.submissionsOf(11).size
+        exam.binding.bSubmit.performClick()
+        idleUntil { texts(landing).contains(landing.getString(R.string.exam_missing_answers)) }
+        assertStays("The refused exam was submitted or closed") {
+            Backend.server.submissionsOf(11).size == before && shownFragment(landing) === exam
+        }
+    }
+
     private fun search(text: String) {
         // Submit is false, so only the text changes. The 400 ms of looper time lets a filter
         // posted after the change run before the list is read.
@@ -72,8 +100,9 @@
         idleUntil { list().adapter!!.itemCount == 2 }
         clickRow(list(), 0)
         val epas = landing.findViewById<RecyclerView>(R.id.rvEpas)
-        // The EPA list fills in later, so this waits for its adapter before clicking.
-        idleUntil { epas.adapter != null }
+        // The EPA list fills in later, and an adapter alone does not mean that it has rows, so this
+        // waits until row 1 exists before clicking it.
+        idleUntil { (epas.adapter?.itemCount ?: 0) > 1 }
         clickRow(epas, 1)
         return shownFragment(landing) as ExamFragment
     }
@@ -109,9 +138,13 @@
         // so the names that remain after recreation cannot come from a new load.
         Backend.reset()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Daniel Park"), shownNames())
-        assertEquals("daniel", landing.findViewById<SearchView>(R.id.etSearch).query.toString())
+        // The refusal of a new load would arrive late and hide the list, so a single looper run is
+        // too early to tell that the list is kept.
+        assertStays("The list or the query was lost after recreation") {
+            list().visibility == View.VISIBLE &&
+                shownNames() == listOf("Daniel Park") &&
+                landing.findViewById<SearchView>(R.id.etSearch).query.toString() == "daniel"
+        }
     }
 
     @Test
@@ -152,6 +185,9 @@
         landing.onBackPressed()
         landing.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Going back may create the list's view again, and looper time does not wait for a load off
+        // the main thread, so this looks the list up anew until its rows are there.
+        idleUntil { epaList.requireView().findViewById<RecyclerView>(R.id.rvEpas).adapter?.itemCount == 12 }
         // EPA 2 has one assessment, so clicking it opens its exam at once.
         clickRow(epaList.requireView().findViewById(R.id.rvEpas), 1)
         assertEquals("epa2", (shownFragment(landing) as ExamFragment).assessment.id)
@@ -185,16 +221,26 @@
     @Test
     fun submitRefusesUnansweredQuestions() {
         val exam = openExam()
-        val before = Backend.server.submissionsOf(11).size
         // Only one answer is given, which leaves the other questions open.
         exam.binding.llQuestions.findViewById<RadioButton>(R.id.rbSmile).isChecked = true
+        assertSubmitRefused(exam)
+    }
+
+    @Test
+    fun aRefusedExamIsSubmittedOnceWhenItsAnswersAreCompleted() {
+        val exam = openExam()
+        val before = Backend.server.submissionsOf(11).size
+        // No question is answered yet.
+        assertSubmitRefused(exam)
+
+        answerAll(exam.binding.llQuestions)
         exam.binding.bSubmit.performClick()
-        idleUntil { texts(landing).contains(landing.getString(R.string.exam_missing_answers)) }
-        // This gives any submission that was started time to reach the server before the count is
-        // compared.
-        Thread.sleep(200)
-        assertEquals(before, Backend.server.submissionsOf(11).size)
-        assertTrue(shownFragment(landing) is ExamFragment)
+        idleUntil { shownFragment(landing) is EpaListFragment }
+        idleUntil { Backend.server.submissionsOf(11).size > before }
+        // The refused attempt must not be sent along with the complete one.
+        assertStays("The exam was submitted more than once") {
+            Backend.server.submissionsOf(11).size == before + 1
+        }
     }
 
     @Test
